When I touch one of the rainbow palette's handles to fine-tune a color, the handle jumps so that its center sits under my finger. A finger rarely lands exactly on the center, so merely picking up a handle shifts the hue, or the saturation and value, before I have moved at all. Small corrections become guesswork. Touching a handle should leave the color alone, and dragging should then move the handle by as much as the finger moves. Touching the ring or the square away from its handle should still bring the handle to the finger, as it does today.

During a drag the palette treats the finger position as the handle position. In the square, onMove takes event.getX() and event.getY(), clamps them to rectBounds and stores them in rectPoint. On the ring it turns the finger's direction from the center into a fraction of a turn and puts huePoint at that angle. Nothing remembers where on the handle the finger first landed, so the distance between the finger and the handle's center becomes an immediate color change.

Take a square whose left edge is at 100 and right edge at 300, with the handle at x = 200 and a drawn radius of 8. A touch at x = 206 is clearly on the handle, yet the present lines put the handle at 206, which is 3% of the width. On the ring, with the center at (200, 200) and the handle at (300, 200), a touch at (300, 212) has an angle of about 6.8 degrees. The hue moves by that much although the user only took hold of the handle.

The cure is to notice at touch-down that the finger is on the handle of the part being dragged, record the gap, and apply it on every move. In the square example the recorded x offset is -6, so the handle stays at 200, and a finger that goes on to 216 puts it at 210 where today it would be at 216. In the ring example the offset is about -0.019 of a turn, which brings the angle back to zero until the finger travels.

I considered one pixel offset for both parts, since it would be simpler, but it behaves badly on the ring. A touch that is off center only along the radius has no angular error at first. Keep the same screen vector while the finger goes a quarter of the way round, and that radial gap becomes a sideways one, so the handle drifts away from the finger's angle. An angular offset stays constant all the way round, so the ring stores a fraction of a turn and the square stores a point.

Angles need care at the seam on the left, where atan2 flips sign. With the handle at 178 degrees and the finger at -178, the raw difference is 356 degrees, or about 0.989 of a turn. Subtracting the nearest whole number gives about -0.011, which is the short way round. The result always lies within half a turn, and so does the finger's own fraction, so their sum stays between -1 and 1 and a single wrap of a negative value is enough.

On touch-down I want a grabbed handle to leave everything untouched instead of recomputing the same position. Passing an unchanged angle through float trigonometry and back could still nudge a color channel by rounding. Returning early avoids that, and it comes after mConsumed and the touching flag are set, so the gesture is still claimed as before. The drag modes are also decided by then, from the raw finger position, so a grab never changes which part responds.

Both offsets are cleared at the start of every touch-down check. A touch beside the handle therefore cannot inherit the gap from an earlier drag, and it keeps today's jump to the finger. I use the drawn radius of each handle as the grab area so that what looks like the handle is what gets held. In the square the offset goes in before the clamp, so the handle still cannot leave rectBounds. NoteEditorScrollView can call refresh() on the palette, but the offsets hold only a gap and no color, so that call needs nothing new.

Tests should pin down that an off-center touch on either handle leaves getColor() unchanged, and that a following move shifts the handle by the finger's travel. They should also cover a hue grab across the left seam, a square drag past an edge and back, and a touch away from the handle straight after a grabbed drag, which must land exactly under the finger.

@@ -35,6 +35,12 @@
     private float centerX = ((float) (this.mWidth / 2));
     private float centerY = ((float) (this.mHeight / 2));
     private float handleSize;
+    /**
+     * Gap from the finger to the handle it picked up, kept for the whole drag: a signed fraction of
+     * a turn on the ring, and pixels in the square. Both are zero when the touch missed the handle.
+     */
+    private float hueGrabOffset;
+    private PointF rectGrabOffset = new PointF();
     private Paint horizontalGradientPaint;
     private PointF huePoint = new PointF();
     private Paint huePaint;
@@ -160,6 +166,34 @@
         return Color.HSVToColor(new float[]{hue, 1.0f, 1.0f});
     }
 
+    /**
+     * Returns whether the touch landed on the handle of the part being dragged, and records the gap
+     * between the two for onMove. A touch anywhere else clears the gap left by an earlier drag.
+     */
+    private boolean grabHandle(float touchX, float touchY) {
+        this.hueGrabOffset = 0.0f;
+        this.rectGrabOffset.set(0.0f, 0.0f);
+        if (!this.hueDragging && !this.rectDragging) {
+            return false;
+        }
+        PointF handle = this.hueDragging ? this.huePoint : this.rectPoint;
+        float handleRadius = this.hueDragging ? this.handleSize / 2.0f : this.smallHandleRadius;
+        if (PointF.length(handle.x - touchX, handle.y - touchY) > handleRadius) {
+            return false;
+        }
+        if (this.hueDragging) {
+            double handleAngle = Math.atan2(handle.y - this.centerY, handle.x - this.centerX);
+            double touchAngle = Math.atan2(touchY - this.centerY, touchX - this.centerX);
+            float turn = (float) ((handleAngle - touchAngle) / 6.283185307179586d);
+            // Dropping the whole turn picks the short way round when the two angles lie on either
+            // side of the seam at ±180°.
+            this.hueGrabOffset = turn - Math.round(turn);
+        } else {
+            this.rectGrabOffset.set(handle.x - touchX, handle.y - touchY);
+        }
+        return true;
+    }
+
     @Override
     public void refresh() {
         float hue;
@@ -217,6 +251,10 @@
         this.rectDragging = area < 3.141592653589793d * minRadiusHue * minRadiusHue;
         this.mConsumed = true;
         PaletteSettings.setTouching(true);
+        if (grabHandle(event.getX(), event.getY())) {
+            // Picking up a handle leaves it and the color as they are until the finger moves.
+            return;
+        }
         if (this.hueDragging) {
             // atan2 divided by 2π gives a fraction of a turn in (-0.5, 0.5]. Screen y grows
             // downward, so a touch straight above the center gives -0.25, which wraps to 0.75, or
@@ -285,6 +323,8 @@
         // keeps turning the hue, and one that leaves the square is clamped to its edge.
         if (this.hueDragging) {
             float radian = (float) ((float) (((double) ((float) Math.atan2((double) dy, (double) dx))) / 6.283185307179586d));
+            // Both terms lie within half a turn, so the single wrap below is still enough.
+            radian += this.hueGrabOffset;
             float x = (float) (Math.cos(Math.toRadians((double) (radian * 360.0f))) * this.ringRadius + this.centerX);
             float y = (float) (Math.sin(Math.toRadians((double) (radian * 360.0f))) * this.ringRadius + this.centerY);
             this.huePoint.set(x, y);
@@ -296,8 +336,8 @@
             this.huePaint.setColor(hueColor);
             this.indicatorPaint.setColor(getRectColor());
         } else if (this.rectDragging) {
-            float x2 = event.getX();
-            float y2 = event.getY();
+            float x2 = event.getX() + this.rectGrabOffset.x;
+            float y2 = event.getY() + this.rectGrabOffset.y;
             if (x2 < this.rectBounds.left) {
                 x2 = this.rectBounds.left;
             }
